Uploading an image and submitting feedback each spell out the same routine by hand: show the loading dialog, subscribe, and close the dialog when the response arrives. A later change to one request can easily miss the other and leave a dialog open. Have that routine stated once in this view model, with each request supplying only what is its own. Users should see no difference.

Both requests in this view model share one frame. doUpload and submit each call showLoadingDialog(), start a call on UserServiceFactory, and subscribe an anonymous AbstractViewModelSubscriber whose onNext begins with dismissLoadingDialog(). Only what follows differs: the upload adds t.data to uploadList and passes it to success, while the submission shows a toast and finishes. The opening and closing of the dialog belong together, yet they sit apart and are written twice, so nothing ties one to the other when somebody adds a third request or alters one of these.

I want a single private function, loadingSubscriber, that shows the dialog and returns a subscriber which dismisses it first and then runs a block with the response. I considered wrapping the whole call, request included, but that would mean naming the stream type UserServiceFactory returns, which these lines never do. Producing only the subscriber relies on types already in use here. A small abstract base class would also work, but it would still need an override at each call and saves little over a block.

Order matters, so I create the subscriber before calling UserServiceFactory and hold it in a local. Passing loadingSubscriber directly inside subscribe would read shorter, but then the request would be built, and the fileIds list mapped, before the dialog opens. Today the dialog comes first in both methods, and it should stay first. The blank-text branch in submit returns before any of this, so it still opens no dialog. The block receives the whole BaseResponse rather than its data, because the submission never reads data and should not start depending on it.

Take an upload whose response carries two beans. Under the present lines the dialog opens, the response closes it, uploadList grows by two and success gets those two beans; the new lines give the same sequence. Take a submission with text "ok" and two uploaded images whose fileId values are "a1" and null. The body is content "ok" with fileIds "a1" and "", both now and afterwards, followed by the dismissal, the 提交成功 toast and finish(). The signature of doUpload stays as it is, so FeedBackActivity, which is built on this view model, needs no change.

Failures are the one path these lines say nothing about: neither subscriber overrides onError, so closing the dialog there is probably the job of AbstractViewModelSubscriber. I leave that alone, since the new subscriber extends the same class with the same view model and inherits whatever it does. Each call to loadingSubscriber opens a dialog, so it has to be called once per request and its result not reused. A test should pin down, for both requests, that the dialog is shown before the service is called and dismissed before the request's own handling runs, and that the upload callback receives exactly the beans added to uploadList.

@@ -51,15 +51,12 @@
             val body = RequestBody.create("multipart/form-data".toMediaTypeOrNull(), File(paths[i]))
             files.add(MultipartBody.Part.createFormData("files", fileNames[i], body))
         }
-        showLoadingDialog()
+        val subscriber = loadingSubscriber<List<UploadBean>> { t ->
+            uploadList.addAll(t.data)
+            success.invoke(t.data)
+        }
         UserServiceFactory.upload(files)
-            .subscribe(object : AbstractViewModelSubscriber<BaseResponse<List<UploadBean>>>(this) {
-                override fun onNext(t: BaseResponse<List<UploadBean>>) {
-                    dismissLoadingDialog()
-                    uploadList.addAll(t.data)
-                    success.invoke(t.data)
-                }
-            })
+            .subscribe(subscriber)
     }
 
     fun doDelete(bean: UploadBean) {
@@ -73,16 +70,27 @@
             ToastUtils.showShort("请输入反馈内容")
             return
         }
-        showLoadingDialog()
+        val subscriber = loadingSubscriber<Any> {
+            ToastUtils.showShort("提交成功")
+            finish()
+        }
         // A missing fileId is sent as an empty string, so the list keeps one entry per uploaded
         // image.
         UserServiceFactory.feedBack(mapOf("content" to text, "fileIds" to uploadList.map { it.fileId ?: "" }))
-            .subscribe(object : AbstractViewModelSubscriber<BaseResponse<Any>>(this) {
-                override fun onNext(t: BaseResponse<Any>) {
-                    dismissLoadingDialog()
-                    ToastUtils.showShort("提交成功")
-                    finish()
-                }
-            })
+            .subscribe(subscriber)
+    }
+
+    /**
+     * Shows the loading dialog at once and returns a subscriber that closes it in onNext before
+     * running block. Call it once per request, just before the request is made.
+     */
+    private fun <T> loadingSubscriber(block: (BaseResponse<T>) -> Unit): AbstractViewModelSubscriber<BaseResponse<T>> {
+        showLoadingDialog()
+        return object : AbstractViewModelSubscriber<BaseResponse<T>>(this) {
+            override fun onNext(t: BaseResponse<T>) {
+                dismissLoadingDialog()
+                block.invoke(t)
+            }
+        }
     }
 }
